When the selected report date has no rows for the selected tab, the revenue panel shows an empty list, even if that date has rows under another tab. The user has to guess that switching tabs helps.

Let a parent opt in to having the panel choose a tab with rows when it loads and whenever the report date changes. The user's own tab should come back once a date has rows for it, and a deliberate tap on an empty tab must be respected. Tab listeners must hear of every automatic move. Panels that do not opt in behave as today.

The selection in this view is a pair of independent indexes, `currentDateIndex` and `currentTabIndex`. `refreshCurrentData` takes the entry for the date, looks up a type key for the tab, and uses the first detail entry whose `type` equals that key. If no entry matches, `targetModel` is null and both `currentItems` and `currentOtherItems` end up empty.

The cause of the blank panel is that `switchDate` changes only the date. It sets `currentDateIndex`, collapses the expanded section, refreshes and emits `onDateChanged`. Nothing asks whether the tab carried over from the previous date means anything for the new one. `viewDidLoad` has the same gap, because it takes `attr.initialTabIndex` as given.

For an example, suppose tab index 0 maps to "product" and index 1 maps to another key. The date at index 2 has only a "product" entry with four rows, and the user is on tab 1. Today `switchDate(2)` leaves `currentTabIndex` at 1, empties both lists and emits `onDateChanged(2)`. With the new option on, the same call sets `currentTabIndex` to 0, fills `currentItems` with the four rows, and emits `onDateChanged(2)` followed by `onTabChanged(0)`.

I make this opt-in because a tab that moves by itself is a visible change, and some parents may prefer the empty list. The init block that parents pass to this view has the view as its receiver, so a plain public property, `autoSelectTabWithData`, can be set there. Its default is false, and with that value the selection helper returns before it looks at any data.

Moving the tab is not enough on its own. If the user prefers tab 1 and passes through one date without rows for it, a simple fallback strands them on tab 0 for every later date. I therefore keep `preferredTabIndex` next to the current index. Continuing the example, `switchDate(1)` to a date that does have rows for tab 1 brings the tab back to 1 and emits `onDateChanged(1)` and then `onTabChanged(1)`.

The rule is to take the preferred tab if it has rows, otherwise the lowest tab index that has rows, and otherwise to leave the tab alone. The result depends on the date and the preference, not on the order in which dates were visited, as long as some tab has rows. I considered staying on the current fallback tab while it still has rows, but then the same date could open on different tabs depending on the path taken.

The obvious place for the rule looks like `refreshCurrentData`, but `switchTab` calls that function too. A user who deliberately taps an empty tab would be thrown straight back out of it. I want that tap honoured, so the rule runs in `viewDidLoad` and on the two date-change paths only. `switchTab` records the tapped index as the preference and shows whatever that tab has, including nothing.

The preference must be recorded after the equality check in `switchTab`, not before it. The segment control may report an index back after the view has moved the tab, and that echo would carry the value already in `currentTabIndex`. Recording it would silently replace the user's choice with the fallback. The child list view's `onTabChanged` handler has no equality check, so there I compare with `ctx.currentTabIndex` before I store the preference. The handler still writes the index and re-emits as before.

What counts as having rows also needs care. An entry can match the type and still carry a null or empty `detail`, and such a tab looks just as blank as a missing one. An entry with an empty `detail` but some `others` does give the panel something to show. So `hasTabRows` is true when either collection is non-empty, which are the same two collections that `refreshCurrentData` copies from.

To test a tab other than the current one, I need the lookup with explicit indexes. Today that lookup exists twice, in `refreshCurrentData` and in `getCurrentClassifyModel`, with the same fallback to the first date and to "product". A third copy would be easy to let drift, so I move it into `findTabModel(dateIndex, tabIndex)` and have both existing places call it. The chart takes its model from `getCurrentClassifyModel`, and it gets the same entry for the same indexes as now.

The child's `onDateChanged` handler writes the date and re-emits, but it does not call `refreshCurrentData`. I keep it that way when the tab does not move, so panels without the option see no difference. When the tab does move, I refresh before emitting, because a listener told about a new tab should find rows that belong to it. The child receives `currentTabIndex` through `initialTabIndex`, the same route by which a date chosen in the header reaches it. Whether it applies a changed value after loading still has to be checked on a device.

In `switchDate` the tab has to move before the refresh, so that the lists are derived once from the final pair of indexes. The events come afterwards, with the date first and the tab second, because the date change is the cause. On load there is no date event, so only `onTabChanged` fires, and only if the panel opens on a tab other than `initialTabIndex`. A parent that mirrors the tab index would otherwise start out of step.

There is one limit that I accept. If `zysrList` is still null in `viewDidLoad`, no tab has rows, and the tab stays where it is. A list that arrives later does not move the tab by itself, and the rule applies again at the next date change. Covering that case means emitting tab events while the view tree is being rebuilt for a new list, which I would rather not do as part of a small option.

Tests should pin down the example in both settings: with the option off, the tab stays at 1, the lists are empty and no tab event fires. With it on, they should check the order of the two events and the return to tab 1 on a date that has rows for it. They should also cover a tap on an empty tab, which must stay selected, and a date where no tab has rows, which must leave the tab unchanged. An entry with empty `detail` but non-empty `others` should count as available. Loading with an unavailable `initialTabIndex` should emit `onTabChanged` exactly once.

@@ -50,6 +50,16 @@
     internal var currentTabIndex: Int by a(ObservableThreadSafetyMode.a(), 1)
         private set
 
+    // 当前 tab 无数据时，是否自动切到有数据的 tab（默认关闭）
+    // A parent turns this on in the init block. It is applied when the view loads and on every
+    // date change, but never on a tab choice, so an empty tab can still be opened on purpose.
+    var autoSelectTabWithData: Boolean = false
+
+    // 用户偏好的 tab 下标
+    // Holds the initial tab or the last tab chosen by the user. An automatic move leaves it as it
+    // is, so the chosen tab comes back on the next date that has rows for it.
+    private var preferredTabIndex: Int = 1
+
     // "其他收入"展开状态
     internal var isExpanded: Boolean by a(ObservableThreadSafetyMode.a(), false)
 
@@ -77,9 +87,13 @@
         currentDateIndex = attr.initialDateIndex
         currentTabIndex = attr.initialTabIndex
         isExpanded = attr.initialExpanded
-        // refreshCurrentData has to run after the three fields are set, because it reads
-        // currentDateIndex and currentTabIndex to decide what to derive.
+        preferredTabIndex = attr.initialTabIndex
+        val tabMoved = selectTabWithData()
+        // refreshCurrentData has to run after the fields are set and the tab is settled, because
+        // it reads currentDateIndex and currentTabIndex to decide what to derive.
         refreshCurrentData()
+        // The parent passed a different initial tab, so it is told where the panel really opens.
+        if (tabMoved) event.onTabChanged?.invoke(currentTabIndex)
     }
 
     /**
@@ -100,11 +114,8 @@
         val safeDateIndex = if (currentDateIndex < list.size) currentDateIndex else 0
         val classifyModel = list[safeDateIndex]
         currentDateText = classifyModel.date ?: ""
-        // The tab index is looked up in TAB_TYPE_MAP, and an index with no entry gives "product".
-        // Only the first detail entry whose type equals that key is used. If none matches, both
-        // lists end up empty.
-        val typeKey = TAB_TYPE_MAP.getOrNull(currentTabIndex) ?: "product"
-        val targetModel = classifyModel.detail?.firstOrNull { it.type == typeKey }
+        // If the date has no entry for the current tab, both lists end up empty.
+        val targetModel = findTabModel(currentDateIndex, currentTabIndex)
         // Each list is cleared before it is filled, so every call replaces the contents instead of
         // appending. A null detail or a null others field leaves that list empty.
         currentItems.clear()
@@ -123,10 +134,14 @@
         // A new date collapses the "other income" section. switchTab leaves the expansion flag as
         // it is.
         isExpanded = false
+        // The tab is settled before the refresh, so the lists are derived only once.
+        val tabMoved = selectTabWithData()
         refreshCurrentData()
-        // The event fires after the derived data has been refreshed, so a listener that reads
-        // currentItems sees the rows for the new date.
+        // The events fire after the derived data has been refreshed, so a listener that reads
+        // currentItems sees the rows for the new date. The date comes first, as it is the cause
+        // of the tab move.
         event.onDateChanged?.invoke(newIndex)
+        if (tabMoved) event.onTabChanged?.invoke(currentTabIndex)
     }
 
     /**
@@ -134,6 +149,9 @@
      */
     internal fun switchTab(newIndex: Int) {
         if (newIndex == currentTabIndex) return
+        // Recorded after the check above, so a control that echoes an automatic move does not
+        // replace the user's own choice.
+        preferredTabIndex = newIndex
         currentTabIndex = newIndex
         refreshCurrentData()
         event.onTabChanged?.invoke(newIndex)
@@ -223,9 +241,15 @@
                             // switchDate and switchTab apply.
                             onDateChanged = { newIndex: Int ->
                                 ctx.currentDateIndex = newIndex
+                                val tabMoved = ctx.selectTabWithData()
+                                // A moved tab needs its own rows before any listener is called.
+                                if (tabMoved) ctx.refreshCurrentData()
                                 ctx.event.onDateChanged?.invoke(newIndex)
+                                if (tabMoved) ctx.event.onTabChanged?.invoke(ctx.currentTabIndex)
                             }
                             onTabChanged = { newIndex: Int ->
+                                // An echo of the current tab is not a choice made by the user.
+                                if (newIndex != ctx.currentTabIndex) ctx.preferredTabIndex = newIndex
                                 ctx.currentTabIndex = newIndex
                                 ctx.event.onTabChanged?.invoke(newIndex)
                             }
@@ -264,14 +288,49 @@
      * 获取当前归属数据（按当前 tab 从当前日期的 ZYSRClassifyModel 中匹配）。
      */
     fun getCurrentClassifyModel(): HKBriefZYSRClassifyModel? {
-        // Uses the same selection as refreshCurrentData: null for a null or empty list, the first
-        // date when the index is out of range, and "product" when the tab index has no mapping.
+        // Uses the same selection as refreshCurrentData.
+        return findTabModel(currentDateIndex, currentTabIndex)
+    }
+
+    /**
+     * 查找指定日期、指定 tab 对应的归属数据。
+     */
+    private fun findTabModel(dateIndex: Int, tabIndex: Int): HKBriefZYSRClassifyModel? {
+        // Gives null for a null or empty list, and uses the first date when the index is past the
+        // end. A tab index with no entry in TAB_TYPE_MAP gives "product". Only the first detail
+        // entry whose type equals that key is returned.
         val list = attr.zysrList ?: return null
         if (list.isEmpty()) return null
-        val safeIndex = if (currentDateIndex < list.size) currentDateIndex else 0
+        val safeIndex = if (dateIndex < list.size) dateIndex else 0
         val classifyModel = list[safeIndex]
-        val typeKey = TAB_TYPE_MAP.getOrNull(currentTabIndex) ?: "product"
+        val typeKey = TAB_TYPE_MAP.getOrNull(tabIndex) ?: "product"
         return classifyModel.detail?.firstOrNull { it.type == typeKey }
+    }
+
+    /**
+     * 当前日期下，指定 tab 是否有可展示的数据。
+     */
+    private fun hasTabRows(tabIndex: Int): Boolean {
+        // An entry that matches the type but carries no rows looks as blank as a missing one.
+        val model = findTabModel(currentDateIndex, tabIndex) ?: return false
+        return !model.detail.isNullOrEmpty() || !model.others.isNullOrEmpty()
+    }
+
+    /**
+     * 按当前日期自动选择有数据的 tab，返回 tab 是否发生变化。
+     */
+    private fun selectTabWithData(): Boolean {
+        if (!autoSelectTabWithData) return false
+        // The preferred tab wins, then the first tab with rows. If no tab has rows, the current
+        // tab is kept. The caller refreshes the derived data and emits onTabChanged.
+        val target = if (hasTabRows(preferredTabIndex)) {
+            preferredTabIndex
+        } else {
+            TAB_TYPE_MAP.indices.firstOrNull { hasTabRows(it) } ?: return false
+        }
+        if (target == currentTabIndex) return false
+        currentTabIndex = target
+        return true
     }
 
     /**
